The income-detail presenter does everything in one long method: it builds the request body, wraps the message, creates the response observer inline and chains the transformers. The long response type is spelled out several times, the observable's type is written fully qualified, the view's context is fetched twice, and the "000" success code and the progress text are bare literals in the middle of the flow. This makes the request path hard to read and change. Split it into smaller, clearly named pieces. The request sent and the way the view is updated must stay exactly as they are.

Today requestSelectChannel does four jobs in one try block. It builds a HashMap body from obj[0] and obj[1], hands it to ReqMessage with the injected context, and asks httpApi.api_040 for an observable. It then builds an anonymous BaseObserver whose onNext checks the head code against "000" and pushes the body to the view. Finally it composes the IO, result-handling and progress transformers and subscribes. Every piece is correct, but it is all inline, so the method is mostly type noise. The type BaseHttpResultBean<AgentIncomeDetailMsgBean> appears four times. Observable is written as io.reactivex.Observable because it is never imported. view.getContext() is called once for the observer and once for applyProgress.

I want requestSelectChannel to read as the sequence it really is: build the message, get the observable, make the observer, compose and subscribe. Body construction moves into a private buildRequestBody(accountType, id) that returns the same HashMap<String, Object> with the same two keys, "accountType" and "id". The anonymous observer moves into a private createObserver(Context) that returns the same BaseObserver subclass with the same onNext. The success code and the progress text become private constants, SUCCESS_CODE and PROGRESS_MESSAGE, so the flow no longer hides its only two magic values. Importing io.reactivex.Observable removes the fully qualified name.

I considered pulling the whole compose chain into a generic helper shared across presenters. That would reach into SchedulersCompat and RxResultHelper conventions used elsewhere, and it goes beyond tidying this file, so I leave the chain inline and only swap in the local context and the constant. I also considered storing the view's context in a field when takeView runs. That would change when the context is read and would leave a stale context behind after dropView, so I read it into a local at the point where the old code first read it.

Order of evaluation matters for keeping behaviour identical. The old code calls ReqMessage, logs with Timber, calls api_040, then constructs the observer, which is the first place view.getContext() runs. The new code keeps that order. The message is built and logged, api_040 is called, and only then is the context read into viewContext. The observer is created from it before the compose chain, just as before. If view is null because takeView was never called, the NullPointerException still comes after the log line and after api_040, is still caught and printed, and nothing is subscribed. api_040 probably only builds a cold observable, so no request goes out in that case either way.

The argument-count edge case also has to survive. Passing the arguments as buildRequestBody(obj[0], obj[1]) evaluates both array reads before the helper runs, inside the same try. With a single argument, obj[1] still throws ArrayIndexOutOfBoundsException, the catch still prints it, and no request is sent. The old comment describing this stays true, so it moves with the call. The HashMap contents do not depend on insertion order, and the helper inserts in the same order anyway.

Take requestSelectChannel("1", "42") as an example. Under the present lines the body is {accountType=1, id=42}, it goes through ReqMessage with the injected context, and api_040 receives the resulting map. Under the new lines buildRequestBody("1", "42") returns the same map, and every later step sees the same values. A response whose head code is "000" reaches view.setRequestReturn with its body in both versions. A code of "001" or null leaves the view untouched in both, because the comparison still starts from the constant string, so a null CODE gives false rather than throwing.

The onNext inside createObserver still reads the view field at the moment the response arrives, not a captured copy. This matters because dropView sets that field to null. Capturing the view at request time would quietly change what happens after a drop, so I keep the field read exactly as it is. The observer receives viewContext, which is the same object the old code got from view.getContext(). applyProgress receives the same viewContext and the same text, now through PROGRESS_MESSAGE.

Nothing that other code relies on changes. The class keeps its public no-argument @Inject constructor, so the factory's new AgentIncomeDetailPresenter() still works. The public httpApi and context fields keep their names and types, so the members injector still assigns them. The AgentSelectPresenter methods keep their signatures, so the module binding and FragmentView's presenter type are unaffected. The new helpers and constants are private. The header comment at the top of the file still describes the flow correctly: two string arguments, ReqMessage with the injected context, api_040, the three transformers, and "000" gating the view update.

A test for this should mock HttpApi to return a simple observable. It should check that api_040 receives a message built from a body with exactly accountType and id. It should also check that the view gets setRequestReturn for a "000" head and nothing for any other code or a null code. Two more cases are worth pinning down: a single-argument call never reaches api_040, and a call with no view taken never subscribes. Those are the two exception paths whose ordering I am careful to keep.

The scope stays within this one class. It adds one import and two constants, restructures the body of requestSelectChannel, and adds the two helper methods after it. Each of these serves only to make the request path shorter and clearer, and none of them changes what goes over the wire or what the view sees.

@@ -16,6 +16,8 @@
 import com.yf.module_basetool.http.request.SchedulersCompat;
 import com.yf.module_basetool.utils.ReqMessage;
 import com.yf.module_bean.agent.home.AgentIncomeDetailMsgBean;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	@Inject
     public Context context;
 	public AgentSelectView view;
+
+	/** Head code that marks a successful response. */
+	private static final String SUCCESS_CODE = "000";
+	/** Text shown by the progress step while the query runs. */
+	private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
 	
 	//构造函数
 	@Inject
@@ -56,33 +63,21 @@
 	@Override
 	public void requestSelectChannel(String... obj) {
 		try {
-			HashMap<String, Object> body = new HashMap<>();
 			// Only obj[0] and obj[1] are read. With fewer than two arguments an
 			// ArrayIndexOutOfBoundsException is thrown, the catch below prints it, and no request
 			// is sent.
-			body.put("accountType", obj[0]);
-			body.put("id", obj[1]);
 			Map message = ReqMessage.getInstance().message(
-					body, context);
+					buildRequestBody(obj[0], obj[1]), context);
 			Timber.d("message = " + message);
-			io.reactivex.Observable<BaseHttpResultBean<AgentIncomeDetailMsgBean>> observable = httpApi
+			Observable<BaseHttpResultBean<AgentIncomeDetailMsgBean>> observable = httpApi
 					.api_040(message);
-			BaseObserver<BaseHttpResultBean<AgentIncomeDetailMsgBean>> observer = new BaseObserver<BaseHttpResultBean<AgentIncomeDetailMsgBean>>(
-					view.getContext()) {
-				@Override
-				public void onNext(BaseHttpResultBean<AgentIncomeDetailMsgBean> bean) {
-					// Comparing from the literal means a null CODE gives false rather than
-					// throwing. Any code other than "000" leaves the view untouched.
-					if ("000".equals(bean.getHEAD().getCODE())) {
-						view.setRequestReturn(bean.getBODY());
-					}
-				}
-			};
+			Context viewContext = view.getContext();
+			BaseObserver<BaseHttpResultBean<AgentIncomeDetailMsgBean>> observer = createObserver(viewContext);
 			// Nothing is sent until subscribe. The transformers apply in the order written, and
 			// the progress step uses the view's context.
 			observable.compose(SchedulersCompat.IO_TRANSFORMER)
 					.compose(RxResultHelper.<AgentIncomeDetailMsgBean> handleResult())
-					.compose(SchedulersCompat.<AgentIncomeDetailMsgBean> applyProgress(view.getContext(),"正在请求，请稍等..."))
+					.compose(SchedulersCompat.<AgentIncomeDetailMsgBean> applyProgress(viewContext, PROGRESS_MESSAGE))
 					.subscribe(observer);
 		} catch (Exception e) {
 			// This only catches errors while the request is being set up. Errors emitted by the
@@ -91,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Builds the query body from the account type and the id.
+	 */
+	private HashMap<String, Object> buildRequestBody(String accountType, String id) {
+		HashMap<String, Object> body = new HashMap<>();
+		body.put("accountType", accountType);
+		body.put("id", id);
+		return body;
+	}
+
+	/**
+	 * Creates the observer that hands the body of a successful response to the current view.
+	 */
+	private BaseObserver<BaseHttpResultBean<AgentIncomeDetailMsgBean>> createObserver(Context viewContext) {
+		return new BaseObserver<BaseHttpResultBean<AgentIncomeDetailMsgBean>>(viewContext) {
+			@Override
+			public void onNext(BaseHttpResultBean<AgentIncomeDetailMsgBean> bean) {
+				// Comparing from the constant means a null CODE gives false rather than
+				// throwing. Any code other than SUCCESS_CODE leaves the view untouched.
+				if (SUCCESS_CODE.equals(bean.getHEAD().getCODE())) {
+					view.setRequestReturn(bean.getBODY());
+				}
+			}
+		};
+	}
+
 }
